Merging the children of one syntax element into another gives up existing children too easily. When the source no longer has two or more of the leading children, a later child that still has a counterpart is thrown away and replaced by a clone, so anything that holds on to the old child is left with a detached object. A merge should keep as many existing children as the order of child classes allows. The resulting class sequence must stay that of the source. Fewer children are then added and removed, and all removals may happen before the first insertion.

The merge in mergeChanges sorts both sides and then walks them together with i and j. At each step it knows three answers: the classes match and the pair is merged, the very next own child matches and the current one is dropped, or a clone of the source child is inserted at i. After the walk, missing children are appended as clones and surplus ones are removed from the end.

The weak point is the lookahead of exactly one child. If the counterpart of b sits two or more positions further on, the second branch does not see it and the third one inserts a clone. The real counterpart is pushed to the right, and unless a later source child happens to match it, it ends up among the surplus that the last loop removes.

Take this element with children [A, B, C], each of its own class, and a source with [C]. Under the present lines A is compared with C, B is compared with C, neither matches, and a clone of C is inserted in front. The list is now [C', A, B, C], the source is exhausted, and the surplus loop removes indices 3, 2 and 1. What remains is [C'], although a perfectly good C was there from the start.

It gets worse with a longer tail. With [A, B, C, D] against [C, D], the first step inserts C' and the second compares A with D, looks ahead to B, and inserts D'. Both surviving counterparts are discarded, and the outcome is made of clones only. The class sequence is right in each case, which is why the flaw is easy to miss.

It matters because a clone is a different object. AbstractConditionSyntax, for one, keeps fields for its if block and its else block and looks them up among its children by indexOf, so instance identity carries meaning in this program. A field that still refers to a removed child would probably work on something no longer in the tree, unless the subclass refreshes it in its hooks.

I could widen the lookahead from one to any distance, which would be the smallest step. That only trades one greedy rule for another, though: with own children [A, B, C, D] and a source [D, A, B, C], an unlimited lookahead jumps to D at once and drops A, B and C to save one child. What I want is the choice that keeps the most children overall, and that is a longest common subsequence over the child classes.

So the merge first decides and then acts. findMergePartners returns one slot per source child, holding the own child that is to be merged with it, or null if there is none. countMatches supplies the table behind that decision: for every pair of positions, the largest number of children that can still be paired from there on. When two classes differ, the walk skips whichever side leaves the higher count.

For [A, B, C] against [C] the table says that one match is left after skipping A and none after skipping the source's C, so A is passed over, then B, and C becomes the partner. The removal loop keeps index 2, removes 1 and 0, and the merge loop calls mergeChanges on the original C. For [A, B, C, D] against [C, D] the same reasoning keeps both C and D, and no clone is made at all.

Ties deserve care, because there the present outcome should survive. With [A, B] against [B, A] only one child can be kept, and either would do. Today the lookahead drops A, merges B, and appends a clone of A. The new comparison uses greater-or-equal in favour of skipping the own child, so it also keeps B and inserts a clone of A at index 1. When the two classes at hand are equal they are paired immediately, as now, which never costs a match later.

The example in the present comment, [A] against [B, A], comes out as before too: no match is left after skipping A and one is left after skipping B, so a clone of B goes to index 0 and A is merged. An empty source yields an empty partner array, and the removal loop then clears every own child. An empty own list yields only null slots, so each source child is cloned, merged and inserted in order.

Removing first and inserting second keeps the index arithmetic simple. The removal loop runs backwards and compares by identity with the next partner from the end, which works because partners are always in list order. Afterwards the own list contains only partners, so when the second loop reaches i, everything before i is final and i is either the next kept child or the end. One addChild at i therefore covers both the old insertion and the old appending.

This does change the sequence of events: a replaced child leaves before its replacement arrives, where today the clone is often in place first. For a subclass that tracks a particular child through its hooks, that is probably the healthier order, since a late removal cannot wipe out a reference just set to the new child. What still has to be checked is whether any subclass hook alters the child list itself, because the partners are settled before the first removal.

The table costs the product of both child counts, which the present walk avoids. To keep the ordinary case cheap I pair equal leading classes directly and return early when either side is used up by that, so two elements with the same structure never build a table. I deliberately do not shorten a common tail the same way: with [A, P1, P2] against one P, where P1 and P2 share its class, the present code keeps P1, and trimming from the end would keep P2 instead. Matching remains by class alone, so among several children of one class it is still position that decides.

A test should pin down identity, not just classes. For [A, B, C] against [C] the remaining child must be the same object as the original C, and for [A, B, C, D] against [C, D] both originals must survive. The case [D, A, B, C] as source guards against a greedy rewrite by requiring A, B and C to be kept. The tie [A, B] against [B, A] and the two empty cases complete it, each also asserting that the final class sequence equals that of the sorted source.

@@ -260,8 +260,10 @@
 	public void mergeChanges(ISyntaxElement source)
 	{
 		// Both sides are sorted by sort order so their children line up; source must be a
-		// SyntaxElement and is sorted in place too. Example: this [A], source [B, A] inserts a
-		// clone of B before A, then merges A with A.
+		// SyntaxElement and is sorted in place too. Afterwards the children have the same classes
+		// in the same order as those of source, and as many present children as possible are kept.
+		// Example: this [A, B, C], source [D, C] removes A and B, inserts a clone of D and merges
+		// C with C.
 		super.mergeChanges(source);
 
 		/*
@@ -271,27 +273,29 @@
 		sort();
 		( ( SyntaxElement )source ).sort();
 
-		// The loop bounds are re-read every step because children are removed and inserted inside
-		// the loop.
-		for(int i=0,j=0; i<getChildCount() && j<source.getChildCount(); i++,j++ )
+		ISyntaxElement[] partners = findMergePartners(source);
+
+		/* Remove the children without a partner; the partners are in list order */
+		for(int i=getChildCount()-1, j=partners.length-1; i>=0; i--)
+		{
+			while(j >= 0 && partners[j] == null) j--;
+
+			// Removing from the end keeps the remaining indices valid.
+			if(j >= 0 && partners[j] == getChild(i)) j--;
+			else remove(i);
+		}
+
+		/* Only partners are left, fill the gaps between them */
+		for(int i=0; i<partners.length; i++)
 		{
 			ISyntaxElement a, b;
 
-			a = getChild(i);
-			b = source.getChild(j);
-
-			/* If the types matches, make it */
-			if(a.getClass().equals(b.getClass()))
-			{
-				a.mergeChanges(b);
-			}
-			/* If the next element matches, remove the current element an make it with the next one */
-			else if( (i + 1) < getChildCount() && getChild(i+1).getClass().equals(b.getClass()))
-			{
-				// The current child is dropped when the next one matches b's class; e.g. this [A,
-				// B] with source [B] ends as [B], merged.
-				remove(i);
-				a = getChild(i);
+			a = partners[i];
+			b = source.getChild(i);
+
+			/* A kept child takes over the changes */
+			if(a != null)
+			{
 				a.mergeChanges(b);
 			}
 			else
@@ -299,27 +303,71 @@
 				/* Element has to be inserted */
 				a = (ISyntaxElement)b.clone();
 				a.mergeChanges(b);
-				// The former child at i moves to i+1 and is compared with the next source child.
+				// Everything before i is in place already, so i is the final position.
 				addChild(i, a);
 			}
 		}
-
-		/* If this commands has fewer children, add the remaining children */
-		for(int i=getChildCount(); i<source.getChildCount(); i++)
-		{
-			// Source children beyond this element's count are appended as merged clones.
-			ISyntaxElement b = source.getChild(i);
-			ISyntaxElement a = (ISyntaxElement)b.clone();
-			a.mergeChanges(b);
-
-			addChild(a);
-		}
-
-		/* If this commands has more children, remove surplus children */
-		for(int i=getChildCount()-1; i>=source.getChildCount(); i--)
-		{
-			// Surplus children are removed from the end, so the remaining indices stay valid.
-			remove(i);
-		}
+	}
+
+	/**
+	 * Finds for each child of source the child of this element to merge it with, or null if there
+	 * is none. Partners have the same class and keep their order; as many as possible are found.
+	 */
+	private ISyntaxElement[] findMergePartners(ISyntaxElement source)
+	{
+		int ownCount = getChildCount();
+		int sourceCount = source.getChildCount();
+		ISyntaxElement[] partners = new ISyntaxElement[sourceCount];
+
+		// Equal leading classes are paired directly, so equal structures need no table.
+		int start = 0;
+		while(start < ownCount && start < sourceCount
+			&& getChild(start).getClass().equals(source.getChild(start).getClass()))
+		{
+			partners[start] = getChild(start);
+			start++;
+		}
+
+		if(start == ownCount || start == sourceCount) return partners;
+
+		int[][] matches = countMatches(source, start);
+		int i = start, j = start;
+
+		while(i < ownCount && j < sourceCount)
+		{
+			if(getChild(i).getClass().equals(source.getChild(j).getClass()))
+			{
+				partners[j++] = getChild(i++);
+			}
+			// Skip the side that leaves more matches; on a tie the own child is given up.
+			else if(matches[i-start+1][j-start] >= matches[i-start][j-start+1]) i++;
+			else j++;
+		}
+
+		return partners;
+	}
+
+	/**
+	 * Entry [i][j] is the highest number of pairs of equal class, in order, among the children
+	 * from start+i of this element and those from start+j of source.
+	 */
+	private int[][] countMatches(ISyntaxElement source, int start)
+	{
+		int rows = getChildCount() - start;
+		int cols = source.getChildCount() - start;
+		int[][] matches = new int[rows + 1][cols + 1];
+
+		for(int i=rows-1; i>=0; i--)
+		{
+			Class<?> type = getChild(start + i).getClass();
+
+			for(int j=cols-1; j>=0; j--)
+			{
+				if(type.equals(source.getChild(start + j).getClass())) matches[i][j] = matches[i+1][j+1] + 1;
+				else matches[i][j] = Math.max(matches[i+1][j], matches[i][j+1]);
+			}
+		}
+
+		return matches;
 	}
 }
